When a command finishes computing its operations, execute releases every lock it gathered by walking the recorded names one after another. If one release throws, the walk stops, so any lock later in the set stays held and blocks every later command on that process. On the failure path it is worse: a failing release replaces the exception thrown by computeOperations, so the real cause is lost. Every recorded lock should be released even when some releases fail. The original failure of computeOperations should stay the exception the caller sees, and release failures should still be reported.

Today execute takes the lock named by getLockName, plus any added through addLock, and then runs computeOperations. It releases the locks on two paths. If computeOperations throws, the catch block walks lockNames and calls releaseLock for each name, then rethrows. If it succeeds, a second identical loop walks lockNames before executeOperations runs. Neither loop protects a single release, so the first releaseLock that throws ends the loop at once.

That causes two problems. On the success path, suppose lockNames holds "PROCESS_42" and "PROCESS_43" and the handler fails while releasing whichever comes first in iteration order. The exception leaves execute, and the other lock is never released. The finally block marks the command executed, so nothing will ever retry that release. Any later command that asks for the leftover name will then wait on, or fail against, a lock that no one owns. On the failure path the same early exit happens. The release exception also propagates out of the catch block instead of the Throwable that computeOperations threw. A caller then sees a lock-handler error and never learns what actually went wrong in the computation.

The cause is that the release loop is written twice, inline, with no per-lock handling. I want one private helper that walks every recorded name and calls releaseLock inside its own try. It keeps the first failure and attaches any later ones to it through addSuppressed, so nothing is lost. It returns that first failure, or null when every lock came free. Returning the failure instead of throwing it lets each caller decide what to do with it. That decision differs between the two paths.

On the failure path, the exception from computeOperations stays the primary one. If the helper reports a release failure, I attach it to e as suppressed and then rethrow e as before. I guard against the release failure being the same object as e, because addSuppressed rejects self-suppression. The existing "throw e" relies on precise rethrow of a catch parameter that is never reassigned. Calling addSuppressed on it does not reassign it, so that still compiles.

On the success path, the helper's result goes to a small static rethrow method. It throws RTXException, RuntimeException and Error as they are, and does nothing for null. releaseLock is probably declared to throw RTXException, since the current loops sit inside a method that declares only that. Any other checked exception is therefore unlikely. As a safety net, I wrap anything else in an IllegalStateException so a failure can never be swallowed. Because the rethrow happens right where the old loop stood, a failing release still stops execute before executeOperations runs. Only the extent of the cleanup changes.

I considered simply wrapping each releaseLock call in a try inside the two existing loops. That would duplicate the collection logic and still leave the question of which exception wins. I also considered a finally block around computeOperations, but the locks must be released before the operations run, not after execute returns. A finally would only restate the same ordering in a harder-to-read form. One helper plus the rethrow keeps both paths short and makes them match.

Callers notice two differences. When computeOperations fails and a release also fails, execute now throws the computation's exception, carrying the release failure as suppressed, where before it threw the release failure. When computeOperations succeeds and a release fails, the same kind of exception still reaches the caller, but only after every other lock has been tried. With several failures, the ones after the first appear as suppressed on it. When every release succeeds, nothing changes: the locks are freed in the same set order, the same transitions come back, and executed is set in finally as before. The composite overrides execute and takes no locks, so it is unaffected.

Edge cases: an empty lockNames set makes the helper return null, and rethrow does nothing. That is the common case for a command whose getLockName returns a blank name. A name that addLock failed to obtain was never recorded, so the helper never tries to release it. "First failure" means first in HashSet iteration order, which is unspecified. The comments must not promise any ordering beyond that.

Three comments become incomplete and need updating. The header says execute releases every lock. The lockNames comment says execute releases them after computeOperations. The comment before executeOperations says the locks are released before the operations run. Each of them should now state that a failed release does not stop the others and that the first failure is thrown before any operation runs.

A test should use a lock handler that throws on one named lock and records every release call. With two locks and a successful computeOperations, it should assert that both releases were attempted, that the handler's exception reached the caller, and that no schedule, notification or service operation ran. With computeOperations throwing, it should assert that the computation's exception is what execute throws and that the release failure is among its suppressed exceptions. A third case with no failing release should confirm the ordinary result is unchanged.

@@ -2,8 +2,9 @@
  * Base class for one step of process execution. A subclass names a lock and fills the operation
  * lists in computeOperations; execute then runs those operations and expands the transitions they
  * return into further commands. execute takes the subclass lock plus any added through addLock,
- * computes operations while holding them, releases every one, and then runs schedule, notification
- * and service-activity operations in that order. Each non-null transition is turned into a command
+ * computes operations while holding them, releases every one (a failed release does not stop the
+ * others from being released), and then runs schedule, notification and service-activity
+ * operations in that order. Each non-null transition is turned into a command
  * by the controller and gathered into a composite. The composite carries forward the user
  * activities, process instance oids and signals collected by this command and its children. A
  * command executes at most once.
@@ -56,7 +57,7 @@
 
     /**
      * Every lock obtained through addLock, recorded once per name. execute releases them after
-     * computeOperations.
+     * computeOperations, trying each one even when an earlier release fails.
      */
     Set lockNames;
 
@@ -156,14 +157,17 @@
             try {
                 computeOperations();
             } catch (Throwable e) {
-                for (Iterator i = lockNames.iterator(); i.hasNext();)
-                    bpManager.getLockHandler().releaseLock((String) i.next());
+                // A failed release must neither keep the remaining locks held nor hide the
+                // failure of computeOperations, so it is attached to e as suppressed.
+                Throwable releaseFailure = releaseLocks();
+                if (releaseFailure != null && releaseFailure != e)
+                    e.addSuppressed(releaseFailure);
                 throw e;
             }
             // The locks are released before the operations run, so executeOperations works without
-            // them.
-            for (Iterator i = lockNames.iterator(); i.hasNext();)
-                bpManager.getLockHandler().releaseLock((String) i.next());
+            // them. Every lock is released even when an earlier release fails; the first failure
+            // is then thrown and no operation runs.
+            rethrow(releaseLocks());
             logger.debug("Computes process next step transitions");
             List transitions = executeOperations(localContext, sessionContext,
                     controller);
@@ -202,6 +206,40 @@
     }
 
     public abstract String getLockName() throws RTXException;
+
+    /**
+     * Releases every recorded lock, going on past a release that fails. Returns the first failure,
+     * with any later ones attached to it as suppressed, or null when all locks were released.
+     */
+    private Throwable releaseLocks() {
+        Throwable failure = null;
+        for (Iterator i = lockNames.iterator(); i.hasNext();) {
+            String lockName = (String) i.next();
+            try {
+                bpManager.getLockHandler().releaseLock(lockName);
+            } catch (Throwable e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the given release failure, if any, keeping its type where execute may declare it.
+     */
+    private static void rethrow(Throwable failure) throws RTXException {
+        if (failure instanceof RTXException)
+            throw (RTXException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw new IllegalStateException("Lock release failed", failure);
+    }
 
     /**
      * Opens its own TXSession, loads the process instance that owns the activity instance, and
